findMaxPosition and findMinPosition say how far a walk gets, but not which node gets there. Someone who wants to know why a layout's wrap size comes out so large has only a number and must retrace the dependencies by hand. Make it possible to ask either walk for the node behind its result as well, including when the result comes from a run's opposite end or from a HelperRun. If several nodes reach the same position, the answer should be predictable. Existing two-argument calls must keep compiling and returning the same values.

Both position walks reduce everything they meet to a single long. In the loop, findMaxPosition folds each dependent's result into minValue with Math.max, and findMinPosition does the mirror image with Math.min. The moment a larger or smaller number wins, the node that produced it is forgotten. Nothing about the walk itself prevents an answer to "which node was it"; the information is in hand at each comparison and is simply dropped.

That matters because the number alone is hard to act on. If the far edge of a group lands at 115, the useful follow-up is which node puts it there, and today the only way to learn that is to repeat the recursion outside this class, adding each c and each wrap dimension again. A second copy of those rules could easily drift from the first, so the answer belongs in the walk that already computes the position.

The interface needs a way to return two things. Changing the return type of the existing methods would break anyone who assigns the result to a long, so I keep the two-argument forms and add three-argument forms that also fill in a small holder, PositionSource, with one public field, node. The holder has no position field, because the position is already the return value and two copies of it could only disagree.

The alternative I consider is a separate pair of methods that return only the node. They would either have to walk everything again or share a private worker that returns both values, and callers who want both would pay for two walks. Another option is a one-element DependencyNode array as the out parameter, which works but reads poorly at the call site. A named holder makes the intent plain for the cost of a few lines.

The two-argument methods become thin delegates that pass a fresh PositionSource. This costs one small allocation per outermost call, not per visited node, because the recursion hands the same holder down. In return there is exactly one implementation of each walk and no null check at every step. The three-argument forms therefore require a non-null holder, and the comment says so.

Sharing one holder through the recursion has a trap. Every nested call writes its own answer to source.node, including calls whose position then loses the comparison. If the outer call trusted whatever is in the holder at the end, it would report the last node explored, not the winning one. So each level keeps its best node in a local, reachedNode, copies source.node into it only when the nested position wins, and writes the local back just before returning.

A concrete case shows why. Take a target with value 10 that is not its run's start, and two dependents in other runs with c of 30 and then 20, neither leading anywhere further. The present loop computes max(10, 40) and then max(40, 30), and returns 40 with no trace of the first dependent. With the new loop the first call returns 40 and reachedNode becomes that dependent; the second call returns 30 and overwrites source.node, but 30 is not greater than 40, so the local is untouched and the final write restores the first dependent. The result is still 40.

The start-node branch has two candidates packed into one expression: the position found by walking on from the end node, and offset minus end.c. They need separate comparisons, because their sources differ. When the walk from the end node wins, the source may lie several nodes further on, so I take it from the holder. When offset minus end.c wins, no nested walk produced that figure, and the end node itself is the sensible answer.

The worked example in the comment covers that second candidate. From a start node with value 10, wrap dimension 100 and end.c of -5, offset is 110, the end node returns 110, and offset minus end.c is 115. Today the method returns 115 and nothing else. Under the new lines endPosition is 110 and first moves reachedNode to the end node; bareOffset is 115, wins as well, and leaves the end node in place. The caller gets 115 and the end node.

The min walk mirrors this. With an end node at 200, wrap dimension 100 and start.c of 8, offset is 100, the start node returns 100, and offset minus start.c is 92. The return value stays 92 and the source is the start node. I extend both example comments to name the source, since a reader checking the arithmetic there will want to know that too.

Ties need a rule, or the answer would depend on accidents of how the comparisons are written. Strict comparisons give a simple one: the node met first is kept. The target is considered before anything else, so if nothing goes beyond the incoming value, the target is reported. For the numbers, replacing Math.max and Math.min with a strict comparison and an assignment changes nothing, because on equal longs it makes no difference which one is kept.

A HelperRun target returns its incoming value at once, before any of the later code runs. Setting source.node to the target at the very top means that this early return already leaves the correct answer in the holder, and an outer level can copy it if that value wins. The first write also clears out anything left from an earlier use of the same holder, so a caller can reuse one across calls.

One subtlety deserves a comment on the holder. When the bare offset wins, the reported node is the run's end or start, but the returned position leaves out that node's c. Anyone who compares the position with the node's own place could otherwise be puzzled. I considered a flag for this case, but the request is only for the node, and the flag would add state to carry through every level of the recursion for a question nobody has to ask yet.

Tests should pin the two worked examples with both value and node, the two-dependent case with the winner listed first so that a missing write-back fails, and a tie between two dependents that must report the earlier one. A target owned by a HelperRun should report itself, and so should a target whose dependents all have c of zero and lead nowhere. Each case should also assert that the two-argument form returns the same number, because the rest of the program probably relies on that form and must notice no difference.

@@ -3,8 +3,8 @@
  * clearTerminalFlags carries the clearing of run.a.isTerminalWidget[pass] from a run to other runs
  * whose start node appears in its start or end list. findMaxPosition and findMinPosition push a
  * position through dependent nodes, adding each node's c, and at a run's start or end its wrap
- * dimension, to find the largest or smallest position reached. A HelperRun ends either position
- * walk at once.
+ * dimension, to find the largest or smallest position reached. Given a PositionSource, they also
+ * report which node that position comes from. A HelperRun ends either position walk at once.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
     public ArrayList runList;
     public WidgetRun currentRun;
+
+    /*
+     * Filled in by findMaxPosition and findMinPosition with the node behind the position they
+     * return. If that position is a run's offset without the c of its end or start node, node is
+     * that end or start node although the position leaves its c out.
+     */
+    public static final class PositionSource {
+        public DependencyNode node;
+    }
 
     public static void clearTerminalFlags(WidgetRun run, int pass) {
         // Recursion returns here for a run whose flag is already false, so a plain run cleared
@@ -86,6 +95,17 @@
     }
 
     public static long findMaxPosition(DependencyNode target, long value) {
+        return findMaxPosition(target, value, new PositionSource());
+    }
+
+    // The same walk, which also stores the node behind the returned position in source.node. When
+    // several nodes reach that position the one met first is kept, starting with target itself.
+    // source must not be null; whatever it held before the call is overwritten.
+    public static long findMaxPosition(DependencyNode target, long value, PositionSource source) {
+        // Nested calls write source.node too, so the best node so far is kept in a local and
+        // written back at the end. The early return for a HelperRun relies on this first write.
+        source.node = target;
+        DependencyNode reachedNode = target;
         final WidgetRun parent = target.a;
         // HelperRun targets return the incoming value unchanged, without looking at their
         // dependencies.
@@ -103,24 +123,47 @@
                 }
                 // Each dependent node in another run receives value plus its own c, and the
                 // largest result is kept.
-                minValue =
-                        Math.max(minValue, findMaxPosition(dependencyNode, dependencyNode.c + value));
+                long position = findMaxPosition(dependencyNode, dependencyNode.c + value, source);
+                if (position > minValue) {
+                    minValue = position;
+                    reachedNode = source.node;
+                }
             }
             // From a start node with value 10, wrap dimension 100 and end.c of -5, and no other
             // dependents, offset is 110. The end node returns 110, offset minus end.c is 115, and
-            // the result is max(10, 110, 115) = 115.
+            // the result is max(10, 110, 115) = 115, with the end node as its source.
             if (target == parent.start) {
                 long wrapDimension = parent.getWrapDimension();
                 DependencyNode end = parent.end;
                 long offset = value + wrapDimension;
-                minValue = Math.max(minValue,
-                        Math.max(findMaxPosition(end, offset), offset - parent.end.c));
-            }
+                long endPosition = findMaxPosition(end, offset, source);
+                if (endPosition > minValue) {
+                    minValue = endPosition;
+                    reachedNode = source.node;
+                }
+                // No nested walk yields this candidate, so the end node is named directly.
+                long bareOffset = offset - end.c;
+                if (bareOffset > minValue) {
+                    minValue = bareOffset;
+                    reachedNode = end;
+                }
+            }
+            source.node = reachedNode;
             return minValue;
         }
     }
 
     public static long findMinPosition(DependencyNode target, long value) {
+        return findMinPosition(target, value, new PositionSource());
+    }
+
+    // The same walk, which also stores the node behind the returned position in source.node. Ties
+    // and the source argument are treated as in findMaxPosition.
+    public static long findMinPosition(DependencyNode target, long value, PositionSource source) {
+        // As in findMaxPosition, nested calls write source.node too, so the best node so far is
+        // kept in a local and written back at the end.
+        source.node = target;
+        DependencyNode reachedNode = target;
         final WidgetRun parent = target.a;
         if (parent instanceof HelperRun) {
             return value;
@@ -134,19 +177,32 @@
                 if (dependencyNode.a == parent) {
                     continue;
                 }
-                maxValue =
-                        Math.min(maxValue, findMinPosition(dependencyNode, dependencyNode.c + value));
+                long position = findMinPosition(dependencyNode, dependencyNode.c + value, source);
+                if (position < maxValue) {
+                    maxValue = position;
+                    reachedNode = source.node;
+                }
             }
             // From an end node with value 200, wrap dimension 100 and start.c of 8, and no other
             // dependents, offset is 100. The start node returns 100, offset minus start.c is 92,
-            // and the result is min(200, 100, 92) = 92.
+            // and the result is min(200, 100, 92) = 92, with the start node as its source.
             if (target == parent.end) {
                 final long wrapDimension = parent.getWrapDimension();
                 DependencyNode start = parent.start;
                 final long offset = value - wrapDimension;
-                maxValue = Math.min(maxValue,
-                        Math.min(findMinPosition(start, offset), offset - parent.start.c));
-            }
+                final long startPosition = findMinPosition(start, offset, source);
+                if (startPosition < maxValue) {
+                    maxValue = startPosition;
+                    reachedNode = source.node;
+                }
+                // No nested walk yields this candidate, so the start node is named directly.
+                final long bareOffset = offset - start.c;
+                if (bareOffset < maxValue) {
+                    maxValue = bareOffset;
+                    reachedNode = start;
+                }
+            }
+            source.node = reachedNode;
             return maxValue;
         }
     }
